SurfaceController writes out the steps that begin and end a playback more than once. Reopening the kept stream is spelled out in both play() and restore(). Detaching, completing and failing each repeat the same stop sequence. The choice between the buffering and the plain player is buried in open() among listener registration and display setup, and its rules for the start position are split with onPrepared(). Each of these rules should live in one place, so a later change cannot reach one path and miss another. Handlers, listeners and callers must notice no difference: same messages, same order, same positions.

What I want to clean up here is the life of a single playback: how a stream gets opened, how it is opened again, and how it ends. The behaviour is sound as it stands, but several of its rules are written down two or three times, and open() carries so much setup that the actual sequence is hard to see.

The ends are the clearest case. detach(), onCompletion() and onError() each clear playWhenReady, broadcast one message and then loop over the listeners calling onStop(). Only the message differs: 4 for a detach, 8 for a completed stream, and 9 with what and extra for an error. Nothing ties the three copies together, so if the meaning of an ended playback grows by one step, someone has to remember all three.

I put that sequence into a private onEnded(what, arg1, arg2), next to the other reporting code. The arguments are exactly the parts that vary. The obj part is null in all three cases, so it does not need to be a parameter. I prefer this to three small methods, because the caller knows the reason for the end and the sequence itself does not care about it.

What must not move into onEnded() is the work around the sequence. detach() and onError() release the player, while onCompletion() leaves it alone, and its comment says the player stays prepared so that seekTo() and play() still act on it. A helper that also released would break replay after completion. For the same reason completed = true stays in onCompletion(), still ahead of the report.

An error shows the equivalence. Take onError() for the current player with what 1 and extra -1004. Today it releases, sets playWhenReady to false, broadcasts 9 with arg1 1, arg2 -1004 and a null obj, and then every listener gets onStop(). With onEnded(9, what, extra) after release(), the same four things happen in the same order. An error from some other player still fails the comparison with mediaPlayer and reports nothing.

Reopening is the second repetition. play() and restore() both check that a stream is kept and then call open() with stream, live and startPosition, differing only in the last flag. A private reopen(boolean play) holds the stream check and the call. Each caller keeps its own test for mediaPlayer being null, because play() needs that test anyway to choose between reopening and starting the prepared player.

The case without a stream deserves care, since it is easy to lose when a condition moves. Today play() with neither player nor stream falls through without doing anything, and restore() fails its combined condition. Afterwards both enter reopen(), which finds stream null and returns. The observable result is the same.

Then there is open(). In its middle it decides which class to construct, registers seven callbacks and attaches the display if a surface is there. None of that is about the order of opening, so I move it to createPlayer(), which returns a player ready to be given its data source. It can read the stream and live fields, because open() fills them before the player is made. That leaves open() reading as a sequence: create, remember, announce loading, set the source, prepare.

One detail shifts: the callbacks and the display are now set just before mediaPlayer is assigned instead of just after. I am comfortable with that, since registering a callback or setting a display should not call back into the controller, and mediaPlayer is still assigned before setDataSource() and prepareAsync(). If either of those throws, onError() therefore still receives the current player and reports the failure.

The start position is the subtlest part. open() seeks a buffering player straight after prepareAsync() when startMillis is above 0, and onPrepared() seeks a plain one when startPosition is above 0 and the stream is not live. These are the same rule applied at two moments. seekToStart() states it once, with both conditions, and the two callers decide only when it runs. The live test is redundant on the buffering path, because a live stream never gets that player, but it does no harm there.

I keep the two moments apart on purpose. The existing comment says the buffering player holds the seek until it has prepared, whereas plain players are sought after prepare. Seeking both in onPrepared() would look simpler, but it could change how the buffering player behaves around its own start, and that is not a risk to take in a refactor. In open(), testing the player's class replaces the local buffered flag, which matches how onPrepared() already tells the two apart.

A full example: a stream that is not live, of a mime type the buffering player allows, is detached at 42000 ms. startPosition becomes 42000, and restore() today calls open() with 42000 and false, which builds a BufferingMediaPlayer and calls seekTo(42000) after prepareAsync(). Under the new lines, restore() goes through reopen(false) to the same open() arguments, createPlayer() makes the same choice from the same mime type, and seekToStart() sees 42000 and calls seekTo(42000). With a start of 0, neither version seeks.

For a live stream the display and callbacks are set up as before on a plain MediaPlayer, and detach() records 0 as the position, so a restore begins at 0. Even if startPosition were above 0 for a live stream by some other route, the live check in seekToStart() refuses the seek, just as the condition in onPrepared() does now. Outside this class nothing has to follow: the director calls play(), restore() and load(), the activities call detach(), and all of those keep their signatures.

Tests should pin the contract, not the new private methods. For each of detach, completion and error, a handler should get exactly one message, 4, 8 or 9, and a listener one onStop(), with isPlaying() false afterwards. Restoring a stream detached at 42000 should seek there once for both kinds of player and never for a live one. Calling play() or restore() with no stream should send nothing at all.

@@ -139,9 +139,7 @@
     // With no player (after detach, an error or before any load), play reopens the kept stream at
     // startPosition; after reset() the stream is null and nothing happens.
     if (mediaPlayer == null) {
-      if (stream != null) {
-        open(stream, live, startPosition, true);
-      }
+      reopen(true);
     } else if (prepared) {
       mediaPlayer.start();
       onStarted();
@@ -195,21 +193,26 @@
       startPosition = live ? 0 : getCurrentPosition();
       resumeUri = live || completed ? null : stream.uri;
       release();
-      // Cleared after release, so a later restore() or onPrepared() leaves the stream paused.
-      playWhenReady = false;
-      broadcast(4, 0, 0, null);
-      for (PlayerEventListener listener : listeners) {
-        listener.onStop();
-      }
+      onEnded(4, 0, 0);
     }
   }
 
   /** Prepares a detached stream again at its position, paused. */
   public void restore() {
-    if (mediaPlayer == null && stream != null) {
+    if (mediaPlayer == null) {
       // Passing false makes onPrepared() pause the stream and send message 3 instead of starting
       // it.
-      open(stream, live, startPosition, false);
+      reopen(false);
+    }
+  }
+
+  /**
+   * Opens the kept stream again at startPosition. Without a stream, before any load or after
+   * reset(), it does nothing.
+   */
+  private void reopen(boolean play) {
+    if (stream != null) {
+      open(stream, live, startPosition, play);
     }
   }
 
@@ -223,12 +226,34 @@
     this.playWhenReady = play;
     bufferedPercent = 0;
     completed = false;
+    MediaPlayer player = createPlayer();
+    mediaPlayer = player;
+    broadcast(6, 0, 0, null);
+    try {
+      player.setDataSource(playerView.getContext(), stream.uri);
+      player.prepareAsync();
+      if (player instanceof BufferingMediaPlayer) {
+        // the buffering player keeps the seek until it has prepared
+        seekToStart(player);
+      }
+    } catch (Exception e) {
+      L.error("can't open " + stream.uri, e);
+      // Routed through onError() with the current player, so handlers get message 9, listeners get
+      // onStop, and the player is released.
+      onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+  }
+
+  /**
+   * Makes the player that suits the current stream, with this controller as its listener and, if
+   * there is a surface, with its display. The caller sets the data source and prepares it.
+   */
+  private MediaPlayer createPlayer() {
     // Only non-live streams whose mime type is in BufferingMediaPlayer.allowedMimeTypes get the
     // buffering player.
     boolean buffered = !live && BufferingMediaPlayer.allowedMimeTypes.contains(stream.mimeType);
     MediaPlayer player = buffered
         ? new BufferingMediaPlayer(BUFFER_LOW_MILLIS, BUFFER_FULL_MILLIS) : new MediaPlayer();
-    mediaPlayer = player;
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
     player.setOnErrorListener(this);
@@ -240,19 +265,16 @@
     if (surfaceHolder != null) {
       player.setDisplay(surfaceHolder);
     }
-    broadcast(6, 0, 0, null);
-    try {
-      player.setDataSource(playerView.getContext(), stream.uri);
-      player.prepareAsync();
-      if (buffered && startMillis > 0) {
-        // the buffering player keeps the seek until it has prepared
-        player.seekTo(startMillis);
-      }
-    } catch (Exception e) {
-      L.error("can't open " + stream.uri, e);
-      // Routed through onError() with the current player, so handlers get message 9, listeners get
-      // onStop, and the player is released.
-      onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    return player;
+  }
+
+  /**
+   * Seeks to startPosition unless the stream is live or starts at 0. The buffering player takes
+   * the seek while it prepares, a plain player only once it has prepared.
+   */
+  private void seekToStart(MediaPlayer player) {
+    if (startPosition > 0 && !live) {
+      player.seekTo(startPosition);
     }
   }
 
@@ -278,6 +300,20 @@
     }
   }
 
+  /**
+   * Reports the end of a playback: the handlers get the message that says why (4 stopped,
+   * 8 completed or 9 error) and the listeners get onStop(). Releasing the player, where the end
+   * calls for it, is left to the caller and comes first.
+   */
+  private void onEnded(int what, int arg1, int arg2) {
+    // The wish to play ends too, so isPlaying() is false until the next play() or load().
+    playWhenReady = false;
+    broadcast(what, arg1, arg2, null);
+    for (PlayerEventListener listener : listeners) {
+      listener.onStop();
+    }
+  }
+
   private void broadcast(int what, int arg1, int arg2, Object obj) {
     for (Handler handler : handlers) {
       // Each handler gets its own Message from obtainMessage, because a Message can be queued only
@@ -308,8 +344,8 @@
     broadcast(1, 0, 0, null);
     boolean buffered = player instanceof BufferingMediaPlayer;
     // Plain players seek here, after prepare; the buffering player got its seek in open().
-    if (!buffered && startPosition > 0 && !live) {
-      player.seekTo(startPosition);
+    if (!buffered) {
+      seekToStart(player);
     }
     // the buffering player starts by itself once prepared, unless it is paused
     if (playWhenReady) {
@@ -333,12 +369,8 @@
   @Override
   public void onCompletion(MediaPlayer player) {
     // The player stays prepared, so seekTo() and play() still act on it directly.
-    playWhenReady = false;
     completed = true;
-    broadcast(8, 0, 0, null);
-    for (PlayerEventListener listener : listeners) {
-      listener.onStop();
-    }
+    onEnded(8, 0, 0);
   }
 
   @Override
@@ -347,11 +379,7 @@
     // Errors from a released player are only logged.
     if (player == mediaPlayer) {
       release();
-      playWhenReady = false;
-      broadcast(9, what, extra, null);
-      for (PlayerEventListener listener : listeners) {
-        listener.onStop();
-      }
+      onEnded(9, what, extra);
     }
     // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion().
     return true;
